When a CRM profile is registered before the GDPR unblock callback triggered by setup has delivered its first profile, the SDK is configured for the registered profile's country. The late first profile can then switch it to another region. The SDK ends up on a configuration that does not match the contact just registered, and the device id is recorded again for the wrong region. Once a profile has been registered, the profile observed by setup must no longer change the region. Setup without a prior registration, and later registrations for other countries, must keep working as they do today.

Two entry points decide which region the SDK uses. registerCrmProfile calls setupSdkForCountry with the country of the profile it was given. setup waits for unblocker.unblockUserAndRun, subscribes to observeProfileChanges().take(1), and calls the same setupSdkForCountry with whatever country arrives first. Nothing ranks these two sources, so whichever runs last wins.

That is harmless when setup finishes first, because a later registration is newer information. It goes wrong in the other order. The subscription only starts inside the unblock callback, so a registration can easily happen before it. The comment above the subscription says that later country changes reach the SDK through registerCrmProfile, but the code does not protect such a change from being overwritten by the emission that follows it. take(1) limits how many emissions count, not when the single one arrives.

Take registerCrmProfile with country "DE", followed by the unblock callback and a first emission with country "US", and assume that the two countries map to different region configurations. Today the SDK is configured for "DE", then reconfigured for "US", and the device id is recorded for each of them. The SDK stays on the "US" configuration although the registered contact belongs to "DE", until another registration corrects it. With the new rule, the "US" emission is skipped, so the SDK keeps the "DE" configuration and setup adds no second device id recording. If nothing has been registered, a first emission of "US" configures the SDK for "US" exactly as it does now.

I want to remember that a registration has chosen the country, rather than just test whether selectedRegionConfiguration is null. The null test looks simpler, but it would also ignore the emission from a second setup call when only an earlier setup call had configured the SDK. Today that emission can still move the SDK to a new region, and nothing about this problem asks for that to change. A separate boolean, isCountryChosenByRegistration, expresses the actual rule: a registered profile outranks an observed one.

Disposing the subscription from registerCrmProfile is another option, but it does not cover the main case. If the unblock callback has not run yet, there is no subscription to dispose, and one would still be created afterwards. Dropping take(1) so that setup follows every emission would be worse, because both sources would then keep competing for the region. Checking the flag at the moment the emission arrives handles both situations with one condition.

The emission may arrive on a different thread from the registration; I infer this from the callback and the subscription, and it depends on the repository and the detector. A plain check followed by a call would then leave a gap in which setup sees no registration, the registration configures "DE", and setup continues with "US". I therefore make both new entry functions @Synchronized, so that the check and the resulting setup form one step. If setup gets the lock first, the registration runs afterwards and still has the final word. The lock is held while the SDK is being configured, so it is worth checking that the initializer does not wait on another thread that calls back into this class.

The flag is set only after setupSdkForCountry returns. If that call throws during a registration, the flag remains false, and the first observed profile can still drive setup as it does today. Later registrations never consult the flag, so a registration for "DE" followed by one for "US" still moves the SDK to the "US" configuration. The attributes and the setProfile call are not involved in any of this.

A test should hold back the unblock callback, register a profile for one country, then run the callback with an emission for a country that has a different configuration, and verify that configure is called once, with the registered country's configuration. A second test should cover setup with no registration, and a third should register a different country after setup and expect a reconfiguration. The class comment and the comment on the subscription also need to state the new precedence, since both describe the first emission as always driving setup.

@@ -2,7 +2,8 @@
  * Links the app's CRM profile and login state to the Salesforce Marketing Cloud SDK, and every
  * public entry point does nothing while the Salesforce feature toggle is off. setup waits for the
  * GDPR block detector to run its callback, then configures the SDK for the country of the first
- * profile emitted. registerCrmProfile makes sure the SDK is configured for the profile's country
+ * profile emitted, unless a profile registered in the meantime has already chosen the country.
+ * registerCrmProfile makes sure the SDK is configured for the profile's country
  * and then sends its attributes. logout sets the logged-in attribute to "false". The SDK is
  * reconfigured only when a country maps to a region configuration different from the last one
  * applied, and each reconfiguration records the push device id.
@@ -44,6 +45,12 @@
      */
     private var selectedRegionConfiguration: RegionConfiguration? = null
 
+    /**
+     * True once registerCrmProfile has set up the SDK for a profile's country. From then on the
+     * profile observed by setup no longer changes the region configuration.
+     */
+    private var isCountryChosenByRegistration = false
+
     override val enabled: Boolean
         get() = salesforceFeatureToggle.isEnabled()
 
@@ -60,7 +67,7 @@
         if (salesforceFeatureToggle.isEnabled()) {
             // Runs before setProfile, so the attributes are sent through an SDK configured for
             // this profile's country.
-            setupSdkForCountry(crmProfile.countryCode)
+            setupSdkForRegisteredProfile(crmProfile.countryCode)
             val isGuest = crmProfile.isGuest
             // A guest sends only country, language and userLoggedIn "false". A signed-in profile
             // sends userLoggedIn "true" plus userid, and adds email and first name only when they
@@ -92,10 +99,37 @@
         if (salesforceFeatureToggle.isEnabled()) {
             unblocker.unblockUserAndRun {
                 Timber.tag("SFMC").v("Unblocked")
-                // take(1) means only the first profile emission drives setup here. Later country
-                // changes reach the SDK through registerCrmProfile.
-                crmProfileRepository.observeProfileChanges().take(1).subscribe { setupSdkForCountry(it.countryCode) }
+                // take(1) means only the first profile emission can drive setup here. Other country
+                // changes reach the SDK through registerCrmProfile, which may already have run by
+                // the time this emission arrives. In that case the emission is ignored.
+                crmProfileRepository.observeProfileChanges().take(1).subscribe {
+                    setupSdkForObservedProfile(it.countryCode)
+                }
             }
+        }
+    }
+
+    /**
+     * Setup SFMC sdk for the country of a registered profile.
+     * The flag is set last, so a failed setup leaves the observed profile in charge.
+     */
+    @Synchronized
+    private fun setupSdkForRegisteredProfile(countryCode: String) {
+        setupSdkForCountry(countryCode)
+        isCountryChosenByRegistration = true
+    }
+
+    /**
+     * Setup SFMC sdk for the country of the first observed profile, unless a registered profile
+     * has already chosen the country. Synchronized, so that a registration on another thread
+     * cannot slip in between the check and the setup.
+     */
+    @Synchronized
+    private fun setupSdkForObservedProfile(countryCode: String) {
+        if (isCountryChosenByRegistration) {
+            Timber.tag("SFMC").v("Country is already chosen by a registered profile. Skipping.")
+        } else {
+            setupSdkForCountry(countryCode)
         }
     }
 
